The once-a-day limit on cloud queries trusts the stored update_time unconditionally. If that instant lies ahead of the device clock, for example because the clock was set forward and later corrected, queries stay blocked until a full day past that future instant. That could be months or years, so the device never gets new tips resources. Such a stamp should be ignored and dropped, and the cloud queried.

needQueryFromCloud reads update_time from the prefs, parses it with Instant.parse and returns the result of lastUpdateTime.plus(Duration.ofDays(1L)).isBefore(Instant.now()). The only question it asks is whether a day has passed since the stamp. It never asks whether the stamp is in the past at all. shouldUpdate writes Instant.now().toString() when no download is needed. If the clock is wrong at that moment and is later put right, the stored instant sits in the future. isSupportQuery then keeps returning false until the stamp plus one day arrives. Nothing in the current lines ever moves the stamp back, because shouldUpdate only runs after isSupportQuery lets it through.

Take a stamp of 2030-01-01T00:00:00Z read at 2025-06-01T10:00:00Z. The stamp plus one day, 2030-01-02T00:00:00Z, is not before now, so the result is false and the "no more than 24 hours" warning is logged on every check until 2030. With the new check, the stamp is after now, so the method logs the situation, clears the stamp and returns true. A normal stamp behaves as before. At 2025-06-01T09:00:00Z read at 10:00 the same day, the stamp is not after now, and 2025-06-02T09:00:00Z is not before now, so the method still returns false.

I could just return true for a future stamp and let the next no-download check in shouldUpdate overwrite it. But when a download happens that path leaves update_time untouched, so the bad value would stay in place and set off the same warning-and-override on every check. Clearing it is cleaner. I overwrite it with TextUtils2.empty() rather than inventing a removal call. An empty string is already exactly what a missing key yields through the getString default. Instant.parse then throws DateTimeParseException, the existing catch logs it, and result stays true. So the cleared state reuses a path the method already treats as "query now", and the key and value type in the stored prefs do not change. The clearing goes through enableApply and putString, the same calls shouldUpdate uses. It runs inside the existing try, so a prefs failure lands in the catch-all and still leaves result true.

I take Instant.now() once and use it for both the future check and the 24-hour comparison. That way the two decisions cannot straddle a tick. A stamp exactly equal to now is not after it, so it follows the normal path and returns false, which is right for a stamp just written. The method's leading comment gets a sentence about future stamps, since "at most once per 24 hours" is no longer the whole rule.

A test should store a far-future ISO instant and check that isSupportQuery's final step returns true and update_time reads back empty. A second case should check that a stamp a few hours old still returns false and keeps its value. Whether ZipCacheUnpacker, which also works on these prefs, reads update_time in a way an empty value would surprise still has to be checked. It probably only writes.

@@ -81,7 +81,17 @@
         return true;
     }
 
-    // Queries the cloud at most once per 24 hours after the last successful update.
+    // Overwrites a future update_time with the empty default, which then reads as "no time stored".
+    private static void clearFutureUpdateTime(Instant lastUpdateTime, Instant now) {
+        LogUtils.warn("last update time " + lastUpdateTime + " is later than now " + now + ", ignore it");
+        loadLastSuccessUpdate().ifPresent(data -> {
+            data.enableApply();
+            data.putString("update_time", TextUtils2.empty());
+        });
+    }
+
+    // Queries the cloud at most once per 24 hours after the last successful update. A stored time
+    // later than the current time is cleared and the cloud is queried.
     private static boolean needQueryFromCloud() {
         boolean result = true;
         try {
@@ -94,9 +104,16 @@
             if (lastUpdateTime == null) {
                 return true;
             }
+            Instant now = Instant.now();
+            // A stamp ahead of the device clock means the clock was moved back after it was
+            // written; waiting on it could hold queries back far longer than a day.
+            if (lastUpdateTime.isAfter(now)) {
+                clearFutureUpdateTime(lastUpdateTime, now);
+                return true;
+            }
             // Example: a last update at 10:00 gives true only after 10:00 the next day; at exactly
             // 24 hours isBefore is still false.
-            result = (lastUpdateTime.plus(Duration.ofDays(1L)).isBefore(Instant.now()));
+            result = (lastUpdateTime.plus(Duration.ofDays(1L)).isBefore(now));
         } catch (DateTimeParseException | ClassCastException e) {
             LogUtils.error("isNeedQueryFromCloud: " + e.getClass().getName());
         } catch (Exception e) {
